The legend symbol is always drawn in the middle of its view. When the view is wider than the symbol needs, for example in a fixed-width column, the symbol floats away from the edge it should line up with, and the only remedy is to juggle padding.

Let callers choose from code whether the symbol sits at the left, center or right of the padded area, with start and end following the layout direction, and let them read the choice back. Vertical placement is not part of this. Views that choose nothing must keep drawing centered, exactly as today.

The drawing code sets the bounds to the view's size less its padding, moves the canvas origin to the center of those bounds, and hands the shifted bounds to the series style. The symbol is therefore placed around the middle of whatever width the view happens to have. Nothing between the padding step and the drawing call lets a caller say otherwise, so a wide view always means a symbol with empty space on both sides.

That is fine while the view is about as wide as the symbol. It becomes awkward as soon as a layout gives the view more room, because a legend column usually wants its symbols flush with one edge. Uneven padding can push the symbol sideways, but the right amount depends on the final width, the text size and the style, so a caller would have to recompute it whenever any of those changes. The view already has all three at drawing time, which makes it the right place for the choice.

I express the choice with the platform's Gravity constants, since anyone who lays out Android views knows them and they already cover start and end. I do not reuse the gravity that the view inherits from TextView. That value exists on every instance today and has no effect on the symbol, so giving it meaning now could move symbols in legends that never asked for it. A separate setting, setSymbolGravity, with CENTER_HORIZONTAL as its default, avoids that, and getSymbolGravity lets a caller read it back.

To align the symbol I narrow the bounds rather than translate the canvas by a separate offset. The style can report the symbol's width for given font metrics through getSymbolWidth, so I can cut the padded area down to a slot of that width at the chosen side. The existing centering steps then work on the slot just as they work on the full area. The style still receives bounds centered on the origin, and no style has to learn about alignment.

Take a view 100 wide and 20 high with no padding, and a symbol width of 12. Today the origin lands at (50, 10) and the style gets bounds from (-50, -10) to (50, 10), whatever the caller would prefer. With right gravity the spare width is 88, so the slot runs from 88 to 100, the origin lands at (94, 10), and the bounds become (-6, -10) to (6, 10). With left gravity the slot runs from 0 to 12 and the origin is at (6, 10). With the default, the origin and bounds are the same as today.

The default deserves care, because a style may use the full width of the bounds and not only the symbol's own width. For a centered symbol I therefore leave the bounds alone entirely instead of narrowing them around the middle, and I return before even asking for the symbol width. SimpleLegendRowProvider builds its symbol view from a context and an entry, and that constructor call keeps working and keeps giving a centered symbol.

Several edge cases need a defined answer. If the padded area is no wider than the symbol, there is nothing to distribute, so the bounds stay whole and the symbol is centered as before; otherwise a negative spare width would widen the slot past the padding. Only the horizontal part of the value is stored, so passing CENTER means centered and a purely vertical value such as TOP also leaves the symbol centered. Filling horizontally has no meaning for a symbol of fixed width, so it falls to the same centered case.

Start and end are resolved when drawing, not when the value is set, because the layout direction may change or may not be settled yet at the time of the call. Start then means left in a left-to-right layout and right in a right-to-left one. This relies on getLayoutDirection, which needs API level 17, so the minimum level the library supports should be checked. The call is reached only when the stored value is something other than CENTER_HORIZONTAL, so default legends do not depend on it.

The setter only needs to invalidate the view. Replacing the entry also requests a layout, since a new style can need a different width, but alignment only decides how existing space is used. The font metrics have to be available before the bounds are settled, so I fetch them earlier and use the same object for the width and for drawing. The comments that speak of the center of the padded area and of the control must also change, since for an aligned symbol the origin is the center of the slot.

Tests should use a style that records the bounds it is given and the canvas translation. They should pin the default against the full padded area, left and right with unequal paddings, start and end in both layout directions, and a view narrower than its symbol. One more case should pass a combined value such as CENTER and check that the getter returns CENTER_HORIZONTAL, so that dropping the vertical part is deliberate behaviour and not an accident.

@@ -5,17 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import unnamed.LegendEntry;
 import unnamed.SelectionState;
 
 /**
- * The symbol menu item will draw the symbol for the entry that matches the text size.
+ * The symbol menu item will draw the symbol for the entry that matches the text size. The symbol is
+ * centered unless {@link #setSymbolGravity} moves it to one side.
  */
 public class SymbolView<T, D> extends TextView {
   private final RectF bounds = new RectF();
   private LegendEntry<T, D> entry;
+  // Holds horizontal gravity bits only.
+  private int symbolGravity = Gravity.CENTER_HORIZONTAL;
 
   public SymbolView(Context context, LegendEntry<T, D> entry) {
     super(context);
@@ -40,6 +44,23 @@
     invalidate();
   }
 
+  /**
+   * Sets where the symbol sits horizontally when this view is wider than the symbol needs. Only
+   * the horizontal part of the gravity counts, and START and END follow the layout direction. The
+   * default is {@link Gravity#CENTER_HORIZONTAL}.
+   */
+  public void setSymbolGravity(int gravity) {
+    symbolGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    invalidate();
+  }
+
+  /**
+   * Returns the horizontal gravity of the symbol.
+   */
+  public int getSymbolGravity() {
+    return symbolGravity;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -48,29 +69,59 @@
       return;
     }
 
-    // Correct the bounds by the padding so that we center the icon drawing.
+    // Correct the bounds by the padding so that we place the icon inside the padded area.
     bounds.set(
         getPaddingLeft(),
         getPaddingTop(),
         getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
 
-    // Make sure we are drawing with the coordinates centered in the canvas.
+    // Passing the font metrics lets the symbol scale with the text size.
+    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+    applySymbolGravity(fontMetrics);
+
+    // Make sure we are drawing with the coordinates centered in the bounds.
     canvas.save();
-    // After these two steps the origin sits at the center of the padded area. Example: a 40x20
-    // view with no padding gives bounds from (-20, -10) to (20, 10).
+    // After these two steps the origin sits at the center of the bounds. Example: a 40x20 view
+    // with no padding and a centered symbol gives bounds from (-20, -10) to (20, 10).
     canvas.translate(bounds.centerX(), bounds.centerY());
     bounds.offset(-bounds.centerX(), -bounds.centerY());
 
-    // Draw the symbol centered in the control.
+    // Draw the symbol centered in the bounds.
     SelectionState selectionState = entry.selectionState;
-    // Passing the font metrics lets the symbol scale with the text size.
-    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
     entry.seriesStyle.drawSymbol(
         canvas, bounds, entry.color, selectionState, fontMetrics);
 
     // Pop the translation of the canvas back.
     canvas.restore();
+  }
+
+  /**
+   * Narrows the bounds to the symbol width at the side the gravity asks for. Leaves them whole if
+   * the symbol is centered or has no room to move.
+   */
+  private void applySymbolGravity(Paint.FontMetrics fontMetrics) {
+    if (symbolGravity == Gravity.CENTER_HORIZONTAL) {
+      return;
+    }
+
+    float spareWidth = bounds.width() - entry.seriesStyle.getSymbolWidth(fontMetrics);
+    if (spareWidth <= 0) {
+      return;
+    }
+
+    int absoluteGravity = Gravity.getAbsoluteGravity(symbolGravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        bounds.right -= spareWidth;
+        break;
+      case Gravity.RIGHT:
+        bounds.left += spareWidth;
+        break;
+      default:
+        // Anything else stays centered in the padded area.
+        break;
+    }
   }
 
   @Override
